Choosing which presentation form of a glyph to draw is not something the glyph can do itself. Every text handler has to repeat the same nested conditional over the connect checks and the four getters, and the handlers must keep that fallback order in step by hand. I would like a glyph to return the right form directly, either from whether it joins the previous and next glyph or from the neighbouring glyphs themselves. The result should follow the handlers' current order. It should also give back the plain characters, not null, when a glyph has no isolated form.

Today the glyph only stores its four presentation strings and answers three questions about them: `canConnectToNext` is true when an initial form exists, `canConnectToPrevious` when a final form exists, and `canConnectToBoth` when a medial form exists. Deciding which string to emit is left entirely to the callers. The Arabic and Hebrew handlers both carry the same nested ternary: medial when both neighbours join and the glyph can connect on both sides, otherwise final when joined from before and a final form exists, otherwise initial when joined onward and an initial form exists, otherwise isolated. That rule belongs to the glyph's own job of describing its shapes, yet it lives in two copies outside it.

I want the glyph to answer the question itself. The core is a method taking two booleans, whether the text joins this glyph to the previous one and whether it joins it to the next one. The order of checks copies the handlers exactly, so a handler could switch to it and print the same string. The handlers' local flags are named from the neighbour's point of view. I keep the parameters named from this glyph's point of view so the meaning stays clear here.

A second overload takes the previous and next glyph. A null neighbour stands for a word boundary or a character with no glyph entry. This glyph is joined to the previous one when that one can connect onward, and to the next when that one can connect backward. The method then delegates to the boolean version, and each side's own connect check decides the final shape. This saves a caller from working out the two flags. The boolean form stays for callers that already compute them differently, as the handlers probably do from raw characters.

One edge case the present code never handles is a missing isolated form. The constructor accepts null for any form, and nothing stops that. A handler's fallback would then pass null on, and a StringBuilder probably turns it into the text "null". The new method returns `characters` instead, which is at least the text the glyph stands for. No existing behaviour changes: the getters, connect checks, equality and `toString` are untouched, and the handlers keep working as they are.

I consider simply making `getIsolatedForm` fall back to the characters. That would change what existing callers get from a getter. The selection method is the natural place for the fallback. I also consider an enum of positions. But two booleans match what the handlers already compute, and an enum would add a type just to be unpacked again.

Take a glyph with a final form but no initial or medial form. Called with joined-to-previous true and joined-to-next true, the medial check fails because `canConnectToBoth` is false. The final check succeeds, so `finalForm` comes back, the same string the handler's ternary picks with both flags set. With joined-to-previous false and joined-to-next true, the initial check fails for lack of an initial form, and the isolated form is returned, again matching the handler. A glyph built with isolated form null and both flags false returns its characters string, where the handler path would hand on null.

For the neighbour overload, take a previous glyph that has an initial form, this glyph with all four forms, and a null next. Joined-to-previous is true and joined-to-next is false. The medial check fails on the second flag and the final check succeeds, so the final form is returned. If the previous glyph has no initial form, joined-to-previous is false and the isolated form is returned.

The header comment has to mention the new responsibility and the fallback to characters, so it stays true. Tests should pin the full truth table of the two flags against each combination of present forms. They should compare each result with the handlers' ternary, check the null-isolated fallback, and check that null neighbours count as non-joining in the overload.

@@ -2,7 +2,9 @@
  * Describes one character or two-character key with its isolated, initial, final and medial
  * presentation strings. A null form means that shape is absent, and the three connect checks
  * depend only on which forms are non-null. Equality and hashing use only the characters string, so
- * two glyphs with the same key but different forms compare equal.
+ * two glyphs with the same key but different forms compare equal. A glyph can also pick the string
+ * to draw from how it joins its neighbours, falling back to a simpler shape when the wanted one is
+ * absent and to the plain characters when no isolated form exists.
  */
 package com.zalnotor.languagehandlers;
 
@@ -26,6 +28,21 @@
 		return medialForm;
 	}
 
+	/*
+	 * Picks the presentation string given whether the text joins this glyph to the previous and to
+	 * the next glyph. An absent shape falls back in the order medial, final, initial, isolated, the
+	 * same order the handlers use. Without an isolated form the plain characters are returned.
+	 */
+	public String getForm(boolean joinedToPrevious, boolean joinedToNext){
+		if(joinedToPrevious && joinedToNext && canConnectToBoth())
+			return medialForm;
+		if(joinedToPrevious && canConnectToPrevious())
+			return finalForm;
+		if(joinedToNext && canConnectToNext())
+			return initialForm;
+		return isolatedForm != null ? isolatedForm : characters;
+	}
+
 	public String getCharacters(){
 		return characters;
 	}
@@ -44,6 +61,17 @@
 
 	public boolean canConnectToBoth(){
 		return medialForm != null;
+	}
+
+	/*
+	 * Picks the presentation string from the neighbouring glyphs. A null neighbour stands for a word
+	 * boundary. This glyph is joined to the previous one when that one can connect to its next, and
+	 * to the next one when that one can connect to its previous.
+	 */
+	public String getForm(ArabicGlyph previous, ArabicGlyph next){
+		boolean joinedToPrevious = previous != null && previous.canConnectToNext();
+		boolean joinedToNext = next != null && next.canConnectToPrevious();
+		return getForm(joinedToPrevious, joinedToNext);
 	}
 
 	public static String dumpUnicode(String s){
